Pulling down to refresh the to-do list stops the spinner the moment the request is sent, so the user has no sign that anything is loading. The spinner should keep turning until the list has reloaded or the request has failed.

At the start of initToDoData, the code checks todoRefresh.isRefreshing() and turns the spinner off straight away. The comment above it says so: it is stopped as soon as the request starts, not when it finishes. So the spinner flickers once and disappears while the request is still in flight. On a slow network the list then sits unchanged for a while with no feedback. The progress bar pb does not help here either, because the callbacks only ever hide it.

I want the spinner to stop when the request ends, in either callback. The code does not wait for anything else, so the two StringCallback methods, onError and onResponse, are the natural places. The early stop at the top of initToDoData goes away, and its comment changes to describe the new timing. Both callbacks call one small private helper that switches off refreshing only if it is active. It keeps the file's null-tolerant style and checks todoRefresh before touching it. In onResponse I call it before the getActivity() == null early return, so a late response can never leave the spinner running.

Other cases still behave correctly. The first load from onCreateView runs with no pull in progress, so isRefreshing() is false and the helper does nothing. A failed request still shows its dialog and now also stops the spinner. A response that fails the result/cls check also stops it. While the spinner is active, SwipeRefreshLayout probably does not fire onRefresh again. Keeping it active therefore also stops a second pull from starting an overlapping request, which the early stop used to allow. The isrefresh flag in onRefresh is left as it is.

For example, the user pulls down and the server answers after two seconds with an empty cls list. Today the spinner is gone almost at once, and nothing changes on screen for those two seconds. With the change, the spinner turns for the two seconds and stops when the response arrives, just before addData runs. If the network is down, today the spinner stops immediately and the error dialog appears later. With the change, it stops together with the dialog. A test should pull to refresh, check that isRefreshing() is still true before the callback runs, and check that it is false after each callback.

@@ -74,10 +74,8 @@
      * 获取网络数据
      */
     public void initToDoData() {
-        // The pull-to-refresh spinner is stopped as soon as the request starts, not when it
-        // finishes.
-        if (todoRefresh.isRefreshing())
-            todoRefresh.setRefreshing(false);//设置关闭刷新
+        // The pull-to-refresh spinner keeps turning while the request runs; both callbacks stop
+        // it once the request finishes.
         OkHttpUtils.get()
                 .url(Constants.SERVER_PATH + Constants.TODO_PATH)
                 .addParams("userId",SharedPreferencesTool.getString_userName(getContext(),"userName",""))
@@ -85,6 +83,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        stopRefreshing();//设置关闭刷新
                         pb.setVisibility(View.GONE);
                         // The dialog is shown only while the fragment has a context.
                         if (getContext()!= null) {
@@ -100,6 +99,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The spinner is stopped even when the response is ignored below.
+                        stopRefreshing();//设置关闭刷新
                         // Responses arriving after the fragment is detached are ignored.
                         if (getActivity() == null) {
                             return;
@@ -198,4 +199,13 @@
         isrefresh = true;
         initToDoData();
     }
+
+    /**
+     * 请求结束后关闭下拉刷新
+     */
+    private void stopRefreshing() {
+        if (todoRefresh != null && todoRefresh.isRefreshing()) {
+            todoRefresh.setRefreshing(false);
+        }
+    }
 }
